The "get code" button on the add-public-account screen forgets its countdown whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The old countdown is stopped when the screen is destroyed, and the new screen starts with an idle, clickable button. The user can then ask for a second SMS code straight away, even though the server sent one seconds ago. The remaining wait should carry over, and the time spent while the screen was being rebuilt should count towards it. Once the sixty seconds are up, the button should be available again as usual.

Today the countdown lives only in two fields, `timer` and `time`. After the server accepts a code request with "000000", `startTimer` schedules a `TimerTask` that first fires after one second and then once a second. Each tick increments `time` and posts message 0. `MyHandler` computes `60 - activity.time`. While that is positive, it shows the seconds and makes the button unclickable. At zero or below, it cancels the timer and restores the "获取验证码" look. `onDestroy` cancels the timer. None of this state goes into the saved instance bundle.

So when the activity is recreated, the new instance builds a fresh `getcode` view. `initView` attaches a click listener to it, which leaves it clickable, and `time` starts again at 0. Say the user requested a code and rotated the device at the twentieth tick. The old screen showed "40s". The new screen shows an idle button that sends another request right away, so the server gets a second send request well inside the window the countdown was meant to enforce. This is the gap I want to close. The screen already limits resends on purpose, but only while it stays alive.

The natural place to keep the state is the instance bundle. `onSaveInstanceState` runs before the old activity goes away, and `onCreate` already receives `savedInstanceState` and ignores it. I keep the number of seconds already counted, plus a clock reading taken when saving. On restore I add the whole seconds that passed in between. I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward during one boot. This needs a new `android.os.SystemClock` import.

I considered keeping the `Timer` alive across recreation, for example in a retained object or a static field. That fights the existing design. The handler is deliberately static with a weak reference, and `onDestroy` cancels the timer so that a dead screen gets no more ticks. Saving just a number and the moment it was taken leaves all of that unchanged. It also survives process death, which a retained object would not.

Next, the code needs to know whether a countdown is actually running. `timer != null` does not tell me. After a countdown ends, the handler cancels the timer but leaves the reference in place, so a finished countdown and a running one look alike. I add a `counting` flag. `startTimer` sets it, and the handler's end branch clears it next to the existing cancel. A tick that was already queued when the timer was cancelled lands in that same branch again and just clears the flag a second time, which is harmless. On save I also require `time < 60`, so a count that has reached its end is never stored even if the handler has not yet run.

`startTimer` gets an overload that takes the starting count. The existing no-argument form, called from the success path of `RequstLogin`, delegates with 0. The current body only resets `time` when an earlier timer exists. That worked because `time` could only be non-zero after some timer had run. With a caller-supplied start, `time` has to be set every time, so I move the assignment out of the `if`. For the existing call the result is the same: the count is 0 when the first tick comes. I rewrite the comment above `startTimer`, since it explains the old reset-only-when-non-null rule that no longer holds.

On restore, a new private method reads the two values only when the bundle contains the count key. It returns early in four cases: when there is no bundle, when the key is missing, when the clock reading is below the saved one, or when the restored total has already reached 60. For example, say the count was 20 at save time and the screen is rebuilt 2.4 seconds later. Integer division gives 2 seconds passed, so the total is 22. The countdown resumes from 22 and shows "38s". Now say the app came back after a long stay in the background, with 90 seconds gone. The total is 110, no timer starts, and the button stays in its normal clickable state from `initView`. That is also what happens today.

The restored countdown has to be visible at once. Otherwise the first restored tick would only arrive a second later, and for that second the user would see an idle, clickable button. So after `startTimer(passed)` I post message 0 directly from the main thread. The handler then computes `60 - time` with the restored count and locks the button immediately. The first timer tick a second later moves it one step on, as usual. The restored countdown can run up to two seconds out of phase with the server's own limit, because fractions of a second are dropped. I round down on purpose, so the button never unlocks sooner than the original sixty seconds would have allowed.

Reboots are an edge case. If the app is restored from saved state after a restart, elapsed realtime starts again from a small value and can be lower than the saved reading. In that case the difference is meaningless, so I simply do not resume. If the new reading happens to be higher, the estimate may be off, but the lock still cannot exceed sixty seconds from the restore. That is an acceptable bound for a convenience lock. The server probably enforces its own rate limit anyway.

`onSaveInstanceState` is declared public, following the way this class already overrides lifecycle methods such as `onActivityResult`, `onResume` and `onDestroy` as public. Widening from protected compiles whichever way `BaseActivity` declares it. The override calls super first, so the framework still saves the view state. That means the typed phone number and the other fields come back as they do now. The bundle keys are private constants in the class, next to `TAG`, so they are spelled in one place.

Everything else stays as it is. The request that sends the code, its parameters and the "000000" check are untouched. The submit flow in `getData`, the "defa" and "type" parameters, and the 11010 result returned to the caller also stay, so the screen that opens this one for request 1101 still gets the same result. `onDestroy` still cancels the timer before super. The handler still only touches the views through its weak reference.

There is also a threading detail. `time` is already written by the timer thread and read on the main thread without synchronisation. The new save path reads it on the main thread, like the handler does, so it brings no new kind of access. The flag is only written on the main thread: by `startTimer`, which runs from a network callback or from `onCreate`, and by the handler.

A test should pin down several cases. The first: start a countdown, let a few ticks pass, recreate the activity, and check that the button shows the remaining seconds and is not clickable right after recreation. The second: with a saved count that has already reached sixty seconds in total, the button comes back idle and clickable. The third: a finished countdown followed by a recreation does not lock the button again. The fourth: a fresh screen with no saved state behaves exactly as before, showing the idle button until a successful request starts the count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public class AccountPubActivity extends BaseActivity {
     private static final String TAG = "AccountPubActivity";
+    /**
+     * Keys for the countdown kept across a recreation of the screen: the seconds already counted
+     * and the elapsed-realtime moment they were saved.
+     */
+    private static final String KEY_CODE_TIME = "code_time";
+    private static final String KEY_CODE_SAVED_AT = "code_saved_at";
     private EditText name_et;
     private EditText address_et;
     private EditText account_name;
@@ -67,6 +74,8 @@
         barTintManager.setTintColor(getResources().getColor(R.color.white));
         baseView.setBackgroundColor(getResources().getColor(R.color.white));
         initView();
+        // Carries on a countdown that was running when the previous instance went away.
+        restoreCountdown(savedInstanceState);
     }
     private void initView() {
         findViewById(R.id.back).setOnClickListener(view -> {
@@ -178,15 +187,27 @@
     private Timer timer;
     private int time = 0;
     /**
-     * If an earlier countdown exists it is cancelled and its count reset. A timer cancelled by the
-     * handler at the end of a countdown is still referenced here, so a new start also resets time
-     * to 0.
+     * True from the start of a countdown until the handler sees it end. A timer cancelled by the
+     * handler is still referenced, so the timer field alone cannot tell a running count from a
+     * finished one.
+     */
+    private boolean counting = false;
+    /**
+     * Starts a fresh sixty-second countdown after the server has accepted a code request.
      */
     private void startTimer() {
+        startTimer(0);
+    }
+    /**
+     * Cancels any earlier countdown and counts on from the given number of seconds already
+     * passed, so a restored screen continues where the previous one stopped.
+     */
+    private void startTimer(int startTime) {
         if (timer != null) {
-            time = 0;
             timer.cancel();
         }
+        time = startTime;
+        counting = true;
         timer = new Timer();
         // The first tick comes after one second and then one every second. Each tick only bumps
         // the counter and posts message 0, so all view changes happen on the handler's thread.
@@ -232,6 +253,7 @@
                 }else {
                     // Cancelling stops further ticks. A tick already queued gives t below 0 and
                     // takes this branch again, which only repeats the same reset.
+                    activity.counting = false;
                     if (activity.timer != null) {
                         activity.timer.cancel();
                     }
@@ -326,6 +348,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the moment of saving lets the restored screen count
+        // the seconds spent while it was being rebuilt.
+        if (counting && time < 60) {
+            outState.putInt(KEY_CODE_TIME, time);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the code countdown saved by onSaveInstanceState, adding the whole seconds that
+     * passed in between. Nothing happens when no countdown was saved or when it has run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock reading below the saved one means the device restarted in between, and the
+        // old countdown can no longer be measured.
+        if (now < savedAt) {
+            return;
+        }
+        long passed = savedTime + (now - savedAt) / 1000;
+        if (passed >= 60) {
+            return;
+        }
+        startTimer((int) passed);
+        // Shows the remaining seconds and locks the button at once instead of after the first tick.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the superclass handles returned results; this screen starts no activity for a
         // result itself.
